Tall warren burrows have no den. Their crawl simply stops, and the clutter spot is the upper block of the last step, with air beneath, so a nest or bones have no floor to lie on. Low burrows do get a den, but always to the same hand: if that side is blocked the whole burrow is given up, and an open cave beside the den goes unnoticed. Every burrow should end in a den as high as its crawl, on whichever side has room, walled by ground and able to hold its clutter. Burrow counts and shapes in newly generated chambers may shift.

I start from what `burrow` promises and what it delivers. The class comment describes a crawl with a small den at the end, cluttered with a nest, bones or an egg sac. The low burrow keeps that promise: it goes one step past the crawl and adds that block plus one beside it. The tall burrow does not. Its `chamber` is just `end`, the upper block of the final step, and the `if (!tall)` guard skips the den entirely.

The missing den has a second effect on the clutter. `nest` is the last element of `cut`, and because a tall crawl adds `p` and then `p.above()`, that element is the upper block. The block under it has just been turned into cave air. `WarrensGen.floorSpot` probably wants something solid below, as its name suggests, so neither the nest nor the bones can be placed in a tall burrow.

What happens next is easy to miss. The choice is an `else if` chain, so a roll of 0.2 whose floor check fails does not stop there. It fails the bones condition for the same reason and then reaches `roll < 0.9F && WarrensGen.ceilingSpot(level, nest)`, which it can pass. A tall burrow therefore probably ends up with an egg sac on most rolls, which is clearly not the spread the thresholds describe. The comment claiming that nothing is placed after a failed check is also wrong as it stands, and I correct it since I am working on those lines.

The low den has weaknesses of its own. Its side block is always `d.getClockWise()`. If that block is outside the allowed area, not carvable, or unsupported, the check loop rejects the whole burrow, even when the opposite side is good rock. And the only wall tested is the single block behind `chamber`. Nothing looks behind the side block, beyond it, or at the far side of `chamber`, so a den can open sideways into a cave and stop being a dead end.

I treat these as one problem: the den is an afterthought tacked onto the crawl list. The solution is to plan it as its own part. The crawl is collected first, in `crawl`; then `den` works out the end room for it, and only when both are good are they joined into `cut` and carved. The carving loops keep working on `cut`, so the den floor becomes den earth by the same rule as the crawl floor.

A smaller fix would be to point the clutter at the lower block of the last tall step. That would give the nest a floor, but it would sit in the middle of a passage with no room around it, and the tall burrow would still lack the den the class describes. Dropping tall burrows altogether would solve it too, at the cost of variety somebody evidently wanted. Giving them a matching den is the option that fits the stated design.

For the side, I try the clockwise one first and the counter-clockwise one second. A random pick would be livelier, but it would draw an extra number from the shared `random` for every burrow. A fixed order needs no draw, and where the clockwise den is already sound and walled, a low burrow keeps exactly the blocks it cuts now. The list order matters as well: `chamber` first and the nook last, so in a low burrow the clutter still goes on the side block.

The wall test looks at the four horizontal neighbours of every den block and accepts a neighbour that is ground, part of the den, or part of the crawl. The crawl has to be accepted because the last step opens into `chamber`. This covers the old test behind `chamber`, and for a tall den it covers both levels. I leave the roof out: `ceilingSpot` guards the only thing that hangs there, and demanding a closed ceiling would be a further restriction nobody needs for a dead end.

Checking the two parts separately is safe. A low burrow lies on one level, so no block of it rests on another. In a tall one each upper block rests on the lower block of the same step or the same den column, so support never has to come from the other part. The den also lies one step further along `d` than any crawl block, since the meander only shifts sideways, so the lists cannot overlap.

Take a low burrow with mouth (0, 10, 0) heading east, length 3 and no meander. The crawl is x 0 to 2, `chamber` is (3, 10, 0), and the side block is (3, 10, 1), since clockwise from east is south. If (3, 10, 1) is not carvable, the present code returns false. With the new planning the second pass uses (3, 10, -1), and if that block is carvable, allowed and stands on ground, with ground walls around the den, the burrow is dug with its clutter spot there. If instead (4, 10, 1) is open cave while everything else is rock, today the den is carved with a hole in its back; afterwards that side is refused and the north one is taken.

Now the same mouth with a tall crawl. Today the last cut block is (2, 11, 0), the only wall tested is (3, 11, 0), and a roll of 0.2 asks for a nest at (2, 11, 0) with cave air at (2, 10, 0). Afterwards the den is (3, 10, 0), (3, 11, 0), (3, 10, 1) and (3, 11, 1). The nest spot is (3, 10, 1), on ground that has become den earth, and the sac spot is (3, 11, 1), directly above. A floor check that still fails for some reason falls through to the sac, as the chain does now.

The split between floor and ceiling is why the clutter needs two positions. `roof` is the last den block and `nest` is the block below it when the burrow is tall, or the same block when it is low. The thresholds 0.45, 0.75 and 0.9 stay, and so does the single roll, so a low den gets its clutter on the same terms as before.

There are consequences to accept. Tall burrows need one more step of rock and room at the side, so some that are dug today will be refused, while some low ones refused today will succeed and others with open sides will not. Each burrow draws the same amount from `random` up to its outcome, but a changed outcome shifts later draws in the same chamber, so the same seed gives different burrows in newly generated chunks. The furthest block read ahead is the one behind `chamber`, which a low burrow already reads. The signature of `burrow` and the meaning of its result stay as they are, and the feature registered as `warren_burrows` is constructed as before. Whether other generators call `burrow` directly still has to be checked, but they would only see the new dens.

A test should pin down the den geometry in solid rock: a tall burrow cuts four den blocks past its crawl and puts a nest on the floor, a low one cuts two with the clockwise side preferred. It should then block the clockwise side and expect the mirror image, open a cave beside one side and expect the other, and block or open both and expect false with every block untouched. That last case matters most, because carving only after the complete plan is accepted is the guarantee I want to keep.

@@ -15,8 +15,8 @@
 
 /**
  * Burrows dug into the walls of a warren chamber: a mouth in the chamber's
- * side, a short crawl and a small den at the end, cluttered with a nest, bones
- * or an egg sac.
+ * side, a short crawl and a small den at the end, as high as the crawl and set
+ * to whichever side has room, cluttered with a nest, bones or an egg sac.
  */
 public class WarrenBurrowsFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -93,6 +93,35 @@
         return dug;
     }
 
+    /**
+     * Whether every block of {@code part} is allowed, carvable and stands on
+     * ground or on another block of the same part.
+     */
+    private static boolean sound(WorldGenLevel level, java.util.List<BlockPos> part,
+                                 java.util.function.Predicate<BlockPos> allowed) {
+        for (BlockPos c : part) {
+            if (!allowed.test(c) || !WarrensGen.carvable(level, c)
+                    || !(WarrensGen.ground(level.getBlockState(c.below())) || part.contains(c.below()))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the den is shut off from everything but its own crawl: each block
+     * beside it is ground, or part of the den or the crawl.
+     */
+    private static boolean walled(WorldGenLevel level, java.util.List<BlockPos> crawl,
+                                  java.util.List<BlockPos> den) {
+        for (BlockPos c : den) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos wall = c.relative(side);
+                if (den.contains(wall) || crawl.contains(wall)) continue;
+                if (!WarrensGen.ground(level.getBlockState(wall))) return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean near(java.util.List<BlockPos> mouths, BlockPos p) {
         // Mouths closer than Manhattan distance 3 to an earlier mouth are refused, which keeps
         // neighbouring burrows from merging.
@@ -102,45 +131,36 @@
 
     /**
      * Carve one burrow starting at {@code mouth} and heading in {@code d}.
-     * Returns false, carving nothing, if the block past the den is not ground
-     * or any block of the burrow is outside the allowed area, not carvable, or
-     * has neither ground nor another burrow block beneath it.
+     * Returns false, carving nothing, if any block of the crawl is outside the
+     * allowed area, not carvable, or has neither ground nor another crawl block
+     * beneath it, or if a den walled by ground fits on neither side of its end.
      */
     public static boolean burrow(WorldGenLevel level, BlockPos mouth, Direction d, RandomSource random,
                                  java.util.function.Predicate<BlockPos> allowed) {
         // The crawl is 3 to 5 steps long. A tall burrow, about 30% of them, also cuts the block
-        // above each step.
+        // above each step and gets a den of the same height.
         int length = 3 + random.nextInt(3);
         boolean tall = random.nextFloat() < 0.3F;
-        java.util.List<BlockPos> cut = new java.util.ArrayList<>();
+        java.util.List<BlockPos> crawl = new java.util.ArrayList<>();
         BlockPos p = mouth;
         for (int i = 0; i < length; i++) {
             // a gentle meander so lanes do not run ruler-straight from the room
             if (i > 1 && random.nextFloat() < 0.25F) {
                 p = p.relative(random.nextBoolean() ? d.getClockWise() : d.getCounterClockWise());
             }
-            cut.add(p);
-            if (tall) cut.add(p.above());
+            crawl.add(p);
+            if (tall) crawl.add(p.above());
             p = p.relative(d);
         }
-        // a low burrow ends in a two-block den one step further on; the block
-        // past the den end must be ground
-        BlockPos end = cut.get(cut.size() - 1);
-        // A tall burrow has no extra den, and its last cut block is the upper block of the final
-        // step.
-        BlockPos chamber = tall ? end : end.relative(d);
-        if (!WarrensGen.ground(level.getBlockState(chamber.relative(d)))) return false;
-        if (!tall) {
-            cut.add(chamber);
-            cut.add(chamber.relative(d.getClockWise()));
-        }
-
         // The whole burrow is checked before any block is carved, so a failure leaves the level
         // untouched.
-        for (BlockPos c : cut) {
-            if (!allowed.test(c) || !WarrensGen.carvable(level, c)
-                    || !(WarrensGen.ground(level.getBlockState(c.below())) || cut.contains(c.below()))) return false;
-        }
+        if (!sound(level, crawl, allowed)) return false;
+        // p now stands one step past the crawl, which is where the den begins
+        java.util.List<BlockPos> den = den(level, crawl, p, d, tall, allowed);
+        if (den == null) return false;
+
+        java.util.List<BlockPos> cut = new java.util.ArrayList<>(crawl);
+        cut.addAll(den);
         for (BlockPos c : cut) level.setBlock(c, Blocks.CAVE_AIR.defaultBlockState(), 2);
         for (BlockPos c : cut) {
             BlockPos below = c.below();
@@ -152,18 +172,43 @@
         }
 
         // clutter the den end
-        BlockPos nest = cut.get(cut.size() - 1);
+        // The den list ends with the top block of the nook. The nest and bones lie on the nook's
+        // floor, which in a low den is that same block.
+        BlockPos roof = den.get(den.size() - 1);
+        BlockPos nest = tall ? roof.below() : roof;
         // A single roll picks the clutter: a nest under 0.45, bones under 0.75, an egg sac under
-        // 0.9, and nothing otherwise. If the chosen spot fails its check, nothing is placed.
+        // 0.9, and nothing otherwise. If the floor fails its check, the egg sac is tried instead.
         float roll = random.nextFloat();
         if (roll < 0.45F && WarrensGen.floorSpot(level, nest)) {
             level.setBlock(nest, ModR10Warrens.DEN_NEST.get().defaultBlockState(), 2);
         } else if (roll < 0.75F && WarrensGen.floorSpot(level, nest)) {
             level.setBlock(nest, ModCaveWorld.GNAWED_BONES.get().defaultBlockState(), 2);
-        } else if (roll < 0.9F && WarrensGen.ceilingSpot(level, nest)) {
+        } else if (roll < 0.9F && WarrensGen.ceilingSpot(level, roof)) {
             // an egg sac on the den ceiling
-            level.setBlock(nest, ModR10Warrens.EGG_SAC.get().defaultBlockState(), 2);
+            level.setBlock(roof, ModR10Warrens.EGG_SAC.get().defaultBlockState(), 2);
         }
         return true;
     }
+
+    /**
+     * Plan the den of a crawl that ends just before {@code chamber}: that block
+     * and a nook beside it, both as high as the crawl. The nook goes to the
+     * clockwise side if the den is sound and walled there, otherwise to the
+     * other side. The top block of the nook comes last in the list. Returns
+     * null if neither side will do.
+     */
+    private static java.util.List<BlockPos> den(WorldGenLevel level, java.util.List<BlockPos> crawl,
+                                                BlockPos chamber, Direction d, boolean tall,
+                                                java.util.function.Predicate<BlockPos> allowed) {
+        for (Direction side : new Direction[] {d.getClockWise(), d.getCounterClockWise()}) {
+            BlockPos nook = chamber.relative(side);
+            java.util.List<BlockPos> den = new java.util.ArrayList<>();
+            den.add(chamber);
+            if (tall) den.add(chamber.above());
+            den.add(nook);
+            if (tall) den.add(nook.above());
+            if (sound(level, den, allowed) && walled(level, crawl, den)) return den;
+        }
+        return null;
+    }
 }
